setFilePriority picks the requested file by plain suffix matching on its path. A name that happens to end another file's name selects the wrong file. With "Show/Episode 11.mkv" listed before "Show/1.mkv", asking for "1.mkv" prioritises episode 11. Asking for "Show/1.mkv" can likewise land on "Other Show/1.mkv". The wrong file is then downloaded and the others are set to skip.

A given name should only match a whole path or whole trailing path segments, and an exact path should win over a partial one. When nothing matches, the existing fallback to the largest file should still apply.

Today setFilePriority fetches the file list for the info hash. When fileName is not empty, it walks the list and takes the first entry whose path satisfies path.endsWith(fileName). If nothing matched, or no name was given, it falls back to the largest file, keeping the earlier entry on equal sizes. Then it rewrites the priorities array around that index and returns the chosen entry.

The weak spot is the match itself. String.endsWith knows nothing about path segments, so any path whose tail happens to spell out the requested name counts as a match. Take a list with "Show/Episode 11.mkv" at index 0 and "Show/1.mkv" at index 1, and a fileName of "1.mkv". The loop checks index 0 first. "Show/Episode 11.mkv".endsWith("1.mkv") is true, so index becomes 0 and the loop breaks. The file the caller asked for is never reached.

The same happens with a partial directory in the name. A fileName of "Show/1.mkv" matches "Other Show/1.mkv", because that string ends with exactly those characters. Whichever of the two comes first in the list wins.

The result is not cosmetic. If no priority in the array is 0, the else branch writes the given priority to the chosen index and 0 to every other one. A wrong pick therefore downloads the wrong file and marks the right one as skipped. If some files are already at 0, only the chosen index is written, so the wrong file is switched on and the requested one keeps whatever it had.

What I want is a match that respects path boundaries. A file matches when its path equals fileName outright, or when it ends with "/" followed by fileName. Then "1.mkv" matches "Show/1.mkv" but not "Show/Episode 11.mkv". "Show/1.mkv" matches "Show/1.mkv" but not "Other Show/1.mkv", because "Other Show/1.mkv" does not end with "/Show/1.mkv". The equality case is needed for single-file torrents and for names given relative to the torrent root, where the path has no leading directory at all.

I also want an exact match to win over a boundary match no matter where it sits in the list. Suppose "Show/1.mkv" is listed before "1.mkv" and the caller passes "1.mkv". The entry whose whole path is "1.mkv" is the more specific answer. So the search remembers the first boundary match but keeps scanning for an exact one, and returns the exact one as soon as it finds it. Among several boundary matches the first one in list order is kept. This mirrors today's first-match rule and the earlier-wins rule of the largest-file fallback, so list order still decides ties the way callers are used to.

One alternative is to compare only the last path segment, taking the substring after the last "/" of each path and comparing it with fileName. That works for bare names like "1.mkv". It would break callers that pass a partial path such as "Season 1/1.mkv", because that name never equals a single segment. Today such a name still matches through endsWith, and the boundary check keeps it working. Anchoring with "/" + fileName covers both bare names and partial paths with one rule.

Another option is to pick the largest file among all matches instead of the first. That would quietly change which entry wins in cases that are not broken today, such as two files with the same name in different folders. I keep the first match so the fix stays limited to the false positives.

I move the search into a small private helper that returns the index, or -1 when fileName is empty or nothing matches. The -1 return lets the caller keep its `index == -1` test, so the largest-file fallback below stays untouched. Its comment about the earlier file staying on equal sizes also remains accurate. The helper only reads the list, so nothing else in setFilePriority shifts: the priorities logic, the setFilePriorities call and the returned entry all work on whatever index comes back.

The method's Javadoc currently says it chooses "the file whose path ends with fileName". After the change that would be misleading, so I reword it to state the equality and boundary rules and that an exact path is preferred. The helper gets its own comment with the "Episode 11" example, because that case is the reason it exists.

Some edge cases. An empty or null fileName still means no match and the largest file is chosen, as before. A fileName that begins with "/", such as "/1.mkv", becomes "//1.mkv" in the boundary check. Then it matches only through equality, so a caller that relied on the leading slash to force a boundary would lose that match. Paths from the service are probably relative to the torrent root, so "/1.mkv" would fail equality and fall back to the largest file. Today it would match "Show/1.mkv". To keep that working, the boundary check should use fileName as is when it already starts with "/", and prefix a slash only otherwise. With that, "/1.mkv" still matches "Show/1.mkv" and still rejects "Show/Episode 11.mkv", since that path ends in "11.mkv" and not "/1.mkv".

Callers that depend on this: TorrentManager and TorrentServiceClient use ensureTorrentFile and pickExistingPath, which I do not touch. setFilePriority keeps its public signature and its null return for a torrent with no files. Callers that passed a name which already matched on a boundary get the same entry as before, unless an exact path equal to that name comes later in the list. Only callers hitting a false suffix match, or a later exact path, see a different, correct entry.

A test should pin down several cases. First, fileName "1.mkv" against ["Show/Episode 11.mkv", "Show/1.mkv"] must choose index 1, where today it chooses 0. Second, "Show/1.mkv" against ["Other Show/1.mkv", "Show/1.mkv"] must choose index 1. Third, "1.mkv" against ["Show/1.mkv", "1.mkv"] must choose the exact entry at index 1. Fourth, "/1.mkv" against ["Show/1.mkv"] must still choose index 0. Fifth, a name that matches nothing must still give the largest file, with the earlier one kept on a size tie. The test should also check the priorities passed to setFilePriorities for the [4, 4] case, so that the requested file gets the priority and the other gets 0.

@@ -112,24 +112,17 @@
     }
 
     /**
-     * Chooses the file whose path ends with fileName, or the largest file when no name is given or
-     * none matches. It applies the priority and returns that entry, or null when the torrent has
-     * no files.
+     * Chooses the file named by fileName, or the largest file when no name is given or none
+     * matches. A file matches when its path equals fileName or ends with fileName at a path
+     * segment boundary, and an exact path wins over a boundary match. It applies the priority and
+     * returns that entry, or null when the torrent has no files.
      */
     public static TorrentFileEntry setFilePriority(TorrentService service, String infoHash, String fileName, int priority) {
         List<TorrentFileEntry> torrentFiles = service.getFiles(infoHash);
         if (torrentFiles == null || torrentFiles.size() <= 0) {
             return null;
         }
-        int index = -1;
-        if (!TextUtils.isEmpty(fileName)) {
-            for (int i = 0; i < torrentFiles.size(); i++) {
-                if (torrentFiles.get(i).path.endsWith(fileName)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findFileIndex(torrentFiles, fileName);
         // Fallback to the largest file; on equal sizes the earlier file stays, because only a
         // strictly larger size replaces it.
         if (index == -1) {
@@ -171,6 +164,31 @@
     }
 
     /**
+     * Returns the index of the file named by fileName, or -1 when fileName is empty or no file
+     * matches. A path equal to fileName is taken first, wherever it stands in the list; otherwise
+     * the first path that ends with "/" followed by fileName is taken. A fileName that already
+     * starts with "/" is compared as given. Example: for "Show/Episode 11.mkv" and "Show/1.mkv",
+     * fileName "1.mkv" gives index 1, where a plain suffix match would give index 0.
+     */
+    private static int findFileIndex(List<TorrentFileEntry> torrentFiles, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String boundaryName = fileName.startsWith("/") ? fileName : "/" + fileName;
+        int boundaryIndex = -1;
+        for (int i = 0; i < torrentFiles.size(); i++) {
+            String path = torrentFiles.get(i).path;
+            if (path.equals(fileName)) {
+                return i;
+            }
+            if (boundaryIndex == -1 && path.endsWith(boundaryName)) {
+                boundaryIndex = i;
+            }
+        }
+        return boundaryIndex;
+    }
+
+    /**
      * Makes sure a .torrent file for the item is on disk, filling item.filePath when it was empty.
      * The name comes from the service, or else from the last segment of the save directory path.
      * Returns true when the derived file already exists. Otherwise it returns true only when the
